The first-run guide test only covers leaving the guide with skip from its first page. It checks that the last page's confirm stays hidden at first and has a text, but never turns a page. A guide whose confirm never appears, appears too early or does nothing when tapped would still pass. We want the other way out covered too: page through to the end, see confirm offered only there, and end up on the same sign-in page that skip leads to. The skip case should also make sure the button is visible before pressing it.

The guide has two ways out, skip and the last page's confirm, and the present test walks only the first. It asserts that the pager's adapter counts 3 pages, that confirm is not shown and that its text is not empty, then waits for skip to be enabled and clicks it. Nothing moves the pager off its first page, so confirm is only ever observed as hidden.

That leaves a real hole. Suppose the code that reveals confirm on the last page stops working: on page 0 `confirm.isShown()` is false, which is exactly what the test demands, and the run stays green. The same goes for a confirm that shows up but has lost its click handling. A user who reads all the pictures rather than skipping is probably the common case, so this path deserves its own check.

The skip half has a smaller weakness. `performClick` calls a view's listener whether or not the view is visible, and `isEnabled` says nothing about visibility either. With skip enabled but hidden, the present lines click it and go on; asserting `skip.isShown()` after the wait makes that same state fail. I put the assertion after the wait, because it is at the moment of the tap that the button has to be visible.

For confirm I want a separate test rather than more steps in the existing one. Either button takes the guide away, so one launch can prove only one of them. Paging to the end and back before pressing skip would cover the reveal, but not what confirm does. Both tests need the same start, though: the bundled version2 restored, the server served, the consent clicked, and the wait for the pager together with `LoginFragment`. Copying all that would invite the two to drift apart, so the start becomes a helper, `startToGuide`, which returns the activity once that wait is over. It still assigns the fields it assigned as part of the test, so the clean-up has the same objects to work with.

The end state is shared in the same way. Leaving the guide means that `adv_pager` is no longer found, the fragment in `content` has a shown view, and `root` has exactly one child. Those three assertions go unchanged into `assertStartPageAlone`, and both tests call it. This also states the requirement plainly: confirm has to lead to the same place as skip, and not merely close something.

The new test takes the last index from the adapter's count instead of writing 2, since the count of 3 is already pinned in the skip test. With 3 pages, `last` is 2 and the loop visits page 1 only, where confirm must still be hidden. Then it turns to page 2 and waits for confirm to be shown and enabled. If confirm wrongly appeared on page 1, the present test would pass, while the new one fails with the message "confirm on page 1". If confirm appeared on page 2 but its click did nothing, the present test would again pass, and the new one would fail at `assertNull`, because the pager would still be there.

I turn pages with `setCurrentItem(page, false)`, without smooth scrolling, so the check does not hang on an animation. `ViewPager` tells its listeners of the selected page during that call, so the check on the middle page directly after it is meaningful. For the last page I use `JobSetUp.await` instead of a bare assertion, since the guide may reveal or enable the button a little later, and a wait covers both without assuming how it is done. I say nothing about skip on the later pages, as I have no ground for requiring it to stay or go there.

One thing still has to be checked when this runs: both tests need the app to regard itself as newly installed. Robolectric gives each test a fresh application and fresh preferences, so the guide should come up twice, but a static field remembering that it has been shown would outlive the first test. In that case the wait in `startToGuide` would probably fail for whichever test runs second, which at least points at the cause, and the reset would belong in the shared set-up.

The class comment currently describes skip as the only way out, so it needs a sentence about confirm. Nothing outside the test class is affected: no product code changes, the existing test keeps its name, and every check it makes today is still made.

@@ -35,7 +35,8 @@
 /**
  * First-run guide: on a new install the consent's start shows the guide pictures over the start's page (the
  * sign-in page of the bundled version2), its first page with skip but not the last page's confirm; once the
- * countdown allows it, skip takes the guide away and shows that page.
+ * countdown allows it, skip takes the guide away and shows that page. Turned to its last page, and not before,
+ * the guide offers the confirm, which leads to that page as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -49,8 +50,11 @@
         server.close();
     }
 
-    @Test
-    public void guideShowsOverTheStartPageUntilSkipped() throws Exception {
+    /**
+     * Starts the app as on a new install, gives the consent and waits until the guide is up and the sign-in page
+     * is in place.
+     */
+    private BusinessActivity startToGuide() throws Exception {
         // the bundled version2 has no H5 sign-in page; an earlier test's portal answer may have named one
         JobSetUp.restoreBundledVersion2();
         server = JobSetUp.serve(DomainCheckService.PATH, new DomainCheckService());
@@ -63,6 +67,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.common_boot_permission_positive_btn).performClick();
         JobSetUp.await(() -> activity.findViewById(R.id.adv_pager) != null
                 && activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LoginFragment);
+        return activity;
+    }
+
+    @Test
+    public void guideShowsOverTheStartPageUntilSkipped() throws Exception {
+        BusinessActivity activity = startToGuide();
 
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.adv_pager)).getAdapter().getCount());
         TextView confirm = activity.findViewById(R.id.btn_confirm); // the last page's, with its text
@@ -70,8 +80,32 @@
         assertFalse(confirm.getText().toString().isEmpty());
         View skip = activity.findViewById(R.id.btn_skip);
         JobSetUp.await(skip::isEnabled);
+        assertTrue(skip.isShown()); // performClick would work on a hidden button too
         skip.performClick();
 
+        assertStartPageAlone(activity);
+    }
+
+    @Test
+    public void confirmShowsOnTheLastPageOnlyAndTakesTheGuideAway() throws Exception {
+        BusinessActivity activity = startToGuide();
+
+        ViewPager pager = activity.findViewById(R.id.adv_pager);
+        View confirm = activity.findViewById(R.id.btn_confirm);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page, false);
+            assertFalse("confirm on page " + page, confirm.isShown());
+        }
+        pager.setCurrentItem(last, false);
+        JobSetUp.await(() -> confirm.isShown() && confirm.isEnabled());
+        confirm.performClick();
+
+        assertStartPageAlone(activity);
+    }
+
+    /** The guide is gone, and the start's page shows with nothing else beside it. */
+    private static void assertStartPageAlone(BusinessActivity activity) {
         assertNull(activity.findViewById(R.id.adv_pager));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content).getView().isShown());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.root)).getChildCount());
